The downlink builder for function code 10 (set a new terminal address) only works when the command parameter is a fastjson2 JSONObject. A caller that passes the value object itself, a plain Map or a JSON string gets a bare ClassCastException. The new address is barely checked: blank text or surrounding spaces go straight into the frame, and a "new" address equal to the terminal's current one still produces a frame that waits for a reply. The builder should accept these parameter forms, reject unusable addresses with clear messages, and keep the frame layout unchanged.

Today doParse does three jobs in one long method. It turns `para.param` into a `Com10Vo`, checks it, and then builds the 10-byte header and the 13-byte data field inline with a shared `byte index`. The conversion is the weak spot. It starts with `(JSONObject)para.param`, so the only parameter shape that survives is a fastjson2 `JSONObject`. A `Com10Vo` passed directly, a `java.util.Map`, or the raw JSON text of the command all fail at the cast with a ClassCastException. That message says nothing about what was wrong with the command. The method already goes through JSON text anyway: it calls `obj.toJSONString()` and then `JSON.parseObject(json, Com10Vo.class)`. So the JSONObject restriction buys nothing.

The address check is just as thin. The only test is `cvo.rtuAddr == null`. An empty or all-space address passes and goes to `GlCreate.createRtuAddr4P206`, and so does an address with a stray leading or trailing space, such as one copied from a form. What that helper does with such text is probably not what anyone wants in a frame that changes the terminal's identity. A new address equal to `para.rtuAddr` also passes. The builder then produces a full frame with `hasResponse = true`. That costs a round trip and reprograms nothing, and an operator who typed the current address by mistake learns nothing from it.

I want to fix both in the builder itself, because this is the only place that knows what function code 10 needs. Conversion goes into its own private method, `toVo`. A `Com10Vo` is used as it is. A `JSONObject` keeps exactly today's route, `toJSONString()` followed by `parseObject`, so current callers get the same object as before. A `String` is parsed directly as JSON. Anything else is serialised with `JSON.toJSONString(param)` and parsed back, which covers maps and other beans with matching keys. The null check on the parameter and the "json转Com10Vo为null" check move into that method with their messages unchanged, so every exception a caller sees today keeps its text.

Address validation goes into a second method, `checkNewAddr`. A null address or one that is blank after trimming raises the existing "测试新地址不能为空" message. I reuse that message instead of inventing a new one, because both cases mean the same thing: no usable new address. The trimmed value is what gets encoded. If the current address is known and equals the trimmed new one, ignoring case, the method throws "新地址与终端当前地址相同". I compare ignoring case because terminal addresses in this protocol family are usually written in hex-like text, where "A" and "a" stand for the same digit. The method returns the trimmed string and does not write it back into `cvo`. When the caller handed in its own `Com10Vo`, the builder should not change that caller's object.

I considered simply adding `instanceof` checks in front of the existing cast and leaving everything else inline. That would fix the ClassCastException but leave doParse as a tangle of conversion, validation and byte layout. Those concerns change for different reasons. Splitting the header and the data field into `createHead` and `createData` lets each be read against the protocol layout on its own. A test can then check the data field without setting up a full header.

While moving the header code I also tidy the index handling. Today, after `createRtuAddr4P206(para.rtuAddr, bsHead, index)`, the code does `index++` followed by `index += 4`. That is five bytes written in two confusing steps. In `createHead` it becomes a single `index += ADDR_LEN`, where `ADDR_LEN` is 5, the same five bytes the comment "4 终端行政区域码 5 终端地址" describes. The data field uses the same constant after the new address and `PW_LEN` (2) after `createPw`, matching today's `index += 5` and `index += 2`. The array sizes become `HEAD_LEN` (10) and `DATA_LEN` (13). The bytes produced are identical. The constants only name numbers that were already there.

The index variable stays a `byte` in both helpers, as it is today. The `GlCreate` helpers and `ByteUtil.hex2Bytes` are called with that type now. Compound assignment with an int constant compiles fine for a byte, so I avoid any question of overload resolution changing. `CommonV1` is created inside `createHead`, the only place it is used. Both helpers declare `throws Exception` because they call the same helpers that doParse already calls under its own `throws Exception`.

The rest of doParse stays as it is. It merges head and data with `ByteUtil.bytesMerge`, fills the length with `GlCreate.createLen`, and appends the tail from `GlCreate.createCrcTail4P206`. `parse` is untouched, so `hasResponse`, `maxSendTimes`, `isCachForOffLine` and the low-power `isQuickSend` handling keep their current behaviour.

Two examples. Say a caller passes a `HashMap` whose `rtuAddr` entry holds the new address. Today the cast throws a ClassCastException before anything else happens. With the change, the map is serialised to JSON, parsed into a `Com10Vo`, and the frame is built exactly as it would be for the equivalent JSONObject. Now say `para.rtuAddr` is some address X and the parameter is a JSONObject whose `rtuAddr` is X with a trailing space. Today the null check passes and the untrimmed text goes into the data field. With the change, the value is trimmed to X, found equal to the current address, and the command fails with "新地址与终端当前地址相同" before any bytes are built.

There are some edge cases. If `para.rtuAddr` is null, the equality check is skipped and nothing else in `checkNewAddr` changes. The header still encodes `para.rtuAddr`, as it does today. A malformed JSON string makes `JSON.parseObject` throw its own parse exception. That is an honest failure for a bad command and better than a cast error. A JSON string that parses to nothing still yields null and hits the existing "json转Com10Vo为null" message. A `Com10Vo` subclass is accepted as itself through the `instanceof` check.

The comment at the top of the file currently says doParse converts "the JSONObject parameter" and throws only on a null parameter, failed conversion or missing rtuAddr. Both statements become false, so I rewrite that comment. It will list the accepted parameter forms, the blank and same-address rejections, and the fact that the trimmed address is what gets encoded. The inline comment about the cast requiring a fastjson2 JSONObject goes away with the cast. The `JSONObject` import stays, because the JSONObject branch still uses it.

A test should pin down several things. The frame built from a JSONObject parameter must be byte-for-byte identical to the frame built from an equivalent `Com10Vo`, a `Map` and a JSON string, with the time label controlled or masked out. A blank or null new address must fail with "测试新地址不能为空". A new address that matches the current one, ignoring case and surrounding spaces, must fail with the same-address message. The output must still have the 10-byte header, the 13-byte data field and then the tail, so the layout cleanup is shown to be neutral.

Nothing outside this class needs to change. The public signatures of `parse` and `doParse` stay the same, and the new helpers and constants are private. The annotation registering the class for code "10" is untouched, so the dispatcher still finds it the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds the downlink frame for function code 10, which carries a new terminal address. doParse
- * converts the JSONObject parameter into a Com10Vo and throws an Exception on a null parameter, a
- * failed conversion or a missing rtuAddr. It then writes the standard 10-byte header addressed to
- * the current terminal and a 13-byte data field with the new address, a password and a time label,
- * fills the length and appends the checksum tail. parse wraps the bytes in a MidResultToRtu that
- * expects a reply.
+ * accepts the parameter as a Com10Vo, a fastjson2 JSONObject, a JSON string or any other object
+ * fastjson2 can serialise, and throws an Exception on a null parameter, a failed conversion, a
+ * missing or blank rtuAddr, or a new address equal to the terminal's current one. It then writes
+ * the standard 10-byte header addressed to the current terminal and a 13-byte data field with the
+ * trimmed new address, a password and a time label, fills the length and appends the checksum
+ * tail. parse wraps the bytes in a MidResultToRtu that expects a reply.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -28,6 +29,12 @@
  **/
 @AnnotationCodeDown(ifAny = {"10"})
 public class Cd_10_Down implements CodeParse {
+
+    private static final int HEAD_LEN = 10;//报文头长度
+    private static final int DATA_LEN = 13;//报文数据域长度
+    private static final int ADDR_LEN = 5;//终端地址长度
+    private static final int PW_LEN = 2;//密码长度
+
     public Cd_10_Down() {
     }
 
@@ -59,56 +66,15 @@
     }
 
     public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
-        if(para.param == null){
-            throw new Exception("命令参数为null");
-        }
-
-        // The cast requires param to be a fastjson2 JSONObject. Serialising it back to JSON text
-        // and parsing it into Com10Vo maps its keys onto the value object's fields.
-        JSONObject obj = (JSONObject)para.param;
-        String json = obj.toJSONString();
-        Com10Vo cvo = JSON.parseObject(json, Com10Vo.class);
-
-        if(cvo == null){
-            throw new Exception("json转Com10Vo为null");
-        }
-
-        if(cvo.rtuAddr == null){
-            throw new Exception("测试新地址不能为空");
-        }
-
-        CommonV1 common = new CommonV1();
+        Com10Vo cvo = this.toVo(para.param);
+        String newAddr = this.checkNewAddr(para.rtuAddr, cvo.rtuAddr);
 
         //报文头----------------------
-        byte[] bsHead = new byte[10];//报文头字节数组
-        byte index = 0;
-        bsHead[index] = 0x68;//启动字符
-        index++;
-        bsHead[index] = 0;//长度占位，后续设置
-        index++;
-        bsHead[index] = 0x68;//启动字符
-        index++;
-        bsHead[index] = common.createCtrl((byte)0, (byte)0);//控制
-        index++;
-
-        GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);//4 终端行政区域码 5 终端地址
-        index++;
-        index += 4;
-
-        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);//下行命令功能码
+        byte[] bsHead = this.createHead(para);
         //报文头----------------------
 
         //报文数据域----------------------
-        index = 0;
-        byte[] bs = null;
-        bs = new byte[13];
-        GlCreate.createRtuAddr4P206(cvo.rtuAddr, bs, index);
-        index += 5;
-
-        GlCreate.createPw(bs, index);//生成密码
-        index += 2;
-        //时间标签
-        GlCreate.createTp(bs, index);
+        byte[] bs = this.createData(newAddr);
         //报文数据域----------------------
 
         //报文
@@ -122,4 +88,80 @@
         bytes = ByteUtil.bytesMerge(bytes, bsTail);
         return bytes;
     }
+
+    /**
+     * 命令参数转换为Com10Vo，支持Com10Vo、JSONObject、json字符串及其他可序列化对象
+     */
+    private Com10Vo toVo(Object param) throws Exception {
+        if(param == null){
+            throw new Exception("命令参数为null");
+        }
+        Com10Vo cvo;
+        if(param instanceof Com10Vo){
+            cvo = (Com10Vo)param;
+        }else if(param instanceof JSONObject){
+            cvo = JSON.parseObject(((JSONObject)param).toJSONString(), Com10Vo.class);
+        }else if(param instanceof String){
+            cvo = JSON.parseObject((String)param, Com10Vo.class);
+        }else{
+            cvo = JSON.parseObject(JSON.toJSONString(param), Com10Vo.class);
+        }
+        if(cvo == null){
+            throw new Exception("json转Com10Vo为null");
+        }
+        return cvo;
+    }
+
+    /**
+     * 校验新地址，返回去除首尾空白后的新地址
+     */
+    private String checkNewAddr(String rtuAddr, String newAddr) throws Exception {
+        if(newAddr == null || newAddr.trim().length() == 0){
+            throw new Exception("测试新地址不能为空");
+        }
+        newAddr = newAddr.trim();
+        if(rtuAddr != null && newAddr.equalsIgnoreCase(rtuAddr.trim())){
+            throw new Exception("新地址与终端当前地址相同");
+        }
+        return newAddr;
+    }
+
+    /**
+     * 生成报文头
+     */
+    private byte[] createHead(ParseParamsForDownV1 para) throws Exception {
+        CommonV1 common = new CommonV1();
+        byte[] bsHead = new byte[HEAD_LEN];//报文头字节数组
+        byte index = 0;
+        bsHead[index] = 0x68;//启动字符
+        index++;
+        bsHead[index] = 0;//长度占位，后续设置
+        index++;
+        bsHead[index] = 0x68;//启动字符
+        index++;
+        bsHead[index] = common.createCtrl((byte)0, (byte)0);//控制
+        index++;
+
+        GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);//4 终端行政区域码 5 终端地址
+        index += ADDR_LEN;
+
+        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);//下行命令功能码
+        return bsHead;
+    }
+
+    /**
+     * 生成报文数据域：新终端地址、密码、时间标签
+     */
+    private byte[] createData(String newAddr) throws Exception {
+        byte[] bs = new byte[DATA_LEN];
+        byte index = 0;
+        GlCreate.createRtuAddr4P206(newAddr, bs, index);//新终端地址
+        index += ADDR_LEN;
+
+        GlCreate.createPw(bs, index);//生成密码
+        index += PW_LEN;
+        //时间标签
+        GlCreate.createTp(bs, index);
+        return bs;
+    }
 }
